Synthesized speech always plays at a fixed middle speed, pitch and volume. The synthesizer parameters are hard-coded, and only the speaker can be changed from outside. Apps that read long text aloud often want faster speech, and some need it quieter or louder. Today the only way to get that is to change the Java code.

The module should let callers set speed, pitch and volume on the engine's 0–100 scale, the same way the speaker can be set. A new value should apply from the next synthesis. Out-of-range values should not reach the engine. Callers that never set these values should hear exactly what they hear now.

Right now `setParams` runs before each `startSpeaking`. It writes `voice_name` from the `speaker` field, but it passes the literal strings "50" for `speed`, `pitch` and `volume`. The speaker is the only voice property backed by a field. `setSpeaker` stores it, and the constructor comment says that change takes effect on the next synthesis. The other three have no way in. That gap exists only because those three lines use constants where the speaker line uses a field.

I want to follow the speaker pattern rather than invent something new. I'll add three fields, `speed`, `pitch` and `volume`, set to 50 in the constructor beside `speaker="xiaoyan"`. `setParams` will read them, and there will be one setter for each. Since `setParams` already runs on every `textToVoice()`, a new value applies from the next synthesis and never disturbs one already playing. That matches how the speaker behaves, so the constructor comment can be widened to cover all four instead of being rewritten.

One alternative the code suggests is passing these values as extra arguments to `textToVoice(String, UniJSCallback)`. That would change a signature the module already calls. It would also fit badly with the no-arg `textToVoice()`, which replays from saved fields after the permission prompt. Fields set through setters work for both entry points without extra plumbing. Another option is a generic "set any parameter" method. That would expose every engine key to callers and bypass the rebuild that `setParams` does on purpose, so I'd rather name the three properties explicitly.

I'll store the values as `int` and convert them with `String.valueOf` when they are handed to `setParameter`. The engine takes strings, but ints let the setters check the range. All three properties use a 0–100 scale. A private helper will pin values below 0 to 0 and values above 100 to 100. I prefer pinning to rejecting: a caller that passes 120 for "as loud as possible" gets that, and there is no new error path or callback code to report. An error code would mean a new `JsResponse` value that the JS side doesn't know about.

Some examples. With no setters called, the new fields hold 50, so `String.valueOf(50)` passes "50" for each of the three keys, exactly the literals used today. `setSpeed(80)` followed by `textToVoice` sends `speed` "80" where today it would still be "50". `setVolume(150)` stores 100 and sends "100". `setPitch(-5)` stores 0 and sends "0". The other parameters in `setParams` keep their current order and values, including the audio path and format.

Edge cases: the setters only touch fields and never touch `mTts`. They are safe before `createTts` and after `destroy`, just like `setSpeaker`. Calling a setter while audio plays changes nothing until the next `textToVoice`. That is consistent, but worth stating because someone might expect live adjustment. The values also survive `destroy` and a later `createTts` on the same object, as the speaker already does.

Nothing else in this class has to change. The calls the module makes today still compile and behave the same, because no existing signature or default moves. To reach these values from JavaScript, the module will probably need matching methods that forward to the new setters. That wiring belongs outside this class and is a separate step.

A test should check that a fresh instance produces "50" for speed, pitch and volume in `setParams`. It should check that a set value such as 80 appears as "80" on the next synthesis. It should also check the pinning at both ends: -1 becomes "0", 101 becomes "100", and 0 and 100 pass through unchanged. The test also needs to cover that a setter called between two `textToVoice` calls affects only the second one.

@@ -37,12 +37,21 @@
     String texts;
     //发音人
     String speaker;
+    //语速 0-100
+    int speed;
+    //音调 0-100
+    int pitch;
+    //音量 0-100
+    int volume;
     //合成回调
     UniJSCallback jsCallback;
     public Tts(){
-        // setParams reads speaker at each textToVoice, so setSpeaker takes effect on the next
-        // synthesis.
+        // setParams reads speaker, speed, pitch and volume at each textToVoice, so setSpeaker,
+        // setSpeed, setPitch and setVolume take effect on the next synthesis.
         speaker="xiaoyan";
+        speed=50;
+        pitch=50;
+        volume=50;
     }
     // 设置合成参数 发音人、音量等
     private void setParams() {
@@ -50,9 +59,9 @@
         mTts.setParameter("tts_data_notify","1");
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", speaker);
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        mTts.setParameter("volume", String.valueOf(volume));
         mTts.setParameter("stream_type", "3");
         mTts.setParameter("request_audio_focus", "false");
         mTts.setParameter("audio_format", "wav");
@@ -81,6 +90,28 @@
     //设置发音人
     public void setSpeaker(String speaker){
         this.speaker=speaker;
+    }
+    //设置语速 0-100
+    public void setSpeed(int speed){
+        this.speed=clampLevel(speed);
+    }
+    //设置音调 0-100
+    public void setPitch(int pitch){
+        this.pitch=clampLevel(pitch);
+    }
+    //设置音量 0-100
+    public void setVolume(int volume){
+        this.volume=clampLevel(volume);
+    }
+    // Speed, pitch and volume share a 0-100 scale; values outside it are pinned to the nearest end.
+    private int clampLevel(int level){
+        if(level<0){
+            return 0;
+        }
+        if(level>100){
+            return 100;
+        }
+        return level;
     }
 
     /**
